The cart can already build a body that clears invalid lines, and bodies that check or uncheck a group, but there is no way to build a body that deletes the lines the user has checked. A "delete selected" action has to rebuild the lines by hand, negating quantities itself. The builder should offer the same kind of list for removing every checked valid line, either across the whole cart or within one group. The body should go out as a quantity change, just as the invalid-line clearing does. Existing bodies must stay exactly as they are.

The builder already knows two ways to walk the cart rows through `products`. `buildGroup` keeps the valid lines of one group whose check state matches the flag and sends their positive quantities, which callers pair with the select and unselect operations. `buildAll` keeps the invalid lines and sends each with minus its quantity. Its comment says that, sent as a quantity change, this clears them, and the adapter sends it under `OPERATION_QUANTITY`. So the backend already removes lines through a negative quantity change. What is missing is a builder that applies that idea to the lines the user has checked.

The need is plain: deleting the selected items is a normal cart action, and the only way to get there today is to copy the loop from `buildAll` and swap its condition. That copy would then have its own idea of how a removal line is shaped. I want the removal line to be defined once and shared by the invalid-line clearing and the new checked-line removal.

So I give the file a small private helper that turns a product into the line taking its whole quantity out, `line(product.getSku(), -product.getQuantity())`. `buildAll` then calls it instead of building the line inline. Its output does not change: same skus, same negated quantities, same order. On top of the helper come two public `buildCheckedRemoval` overloads, one over the whole list and one limited to a group type, and a private method that does the actual filtering.

I consider adding a flag to `buildGroup` that negates quantities, but that method's results are meant for select and unselect bodies. Its third parameter already means "check state to match", and a second boolean there would make call sites hard to read. I also consider having callers negate the output of `buildGroup(items, type, true)` themselves. That pushes the same loop into every caller and only covers one group at a time. For the "any group" case I avoid a sentinel group type such as -1, because I do not know which values group types take. A nullable `Integer` in the private method avoids the collision. I compare with `groupType.intValue()` so the comparison stays numeric even if `getGroupType` returns a boxed value.

The filter keeps products that are valid and checked. Invalid lines stay out even if their check flag is set. They belong to `buildAll`, and sending them from both paths could ask for the same quantity to be removed twice if a caller combines the two. Unchecked lines are never touched. A null list or null rows give an empty list, as `products` already guarantees. A checked line with quantity 0 yields a line with quantity 0, which is a harmless no-op change, and I leave it alone rather than diverge from how `buildAll` treats the same case.

Take a cart with product A, valid, checked, quantity 2, group 1; product B, valid, unchecked, quantity 1, group 1; and product C, invalid, quantity 3. Today `buildAll` gives C with -3, and `buildGroup(items, 1, true)` gives A with 2. Neither gives a removal of A. With the new lines, `buildAll` still gives exactly C with -3. `buildCheckedRemoval(items)` gives A with -2. `buildCheckedRemoval(items, 1)` also gives A with -2, and `buildCheckedRemoval(items, 2)` gives an empty list.

Callers wrap the result the same way the invalid-line clearing is wrapped, with `build(OPERATION_QUANTITY, ...)`. So I add no new operation string and change nothing the server receives for existing actions. The constants, `build`, `buildGroup`, `line` and `products` keep their signatures. The class comment gains the new case, because it currently lists only quantity changes, check or uncheck, group lines and invalid lines.

A test should pin down that `buildAll` still returns the invalid lines with negated quantities in row order. It should check that `buildCheckedRemoval` returns only valid checked lines with negated quantities and excludes checked invalid lines and unchecked valid ones. The group overload should filter by type and return nothing for an unknown type, and a null list should give an empty result from both overloads.

@@ -9,7 +9,7 @@
 
 /**
  * Sync bodies for changes to some lines: a quantity change (by the quantity given), check or
- * uncheck; with the lines of a group, or the invalid lines to clear.
+ * uncheck; with the lines of a group, the invalid lines to clear, or the checked lines to remove.
  */
 public final class CartParamBuilder {
     public static final String OPERATION_QUANTITY = "quantity";
@@ -48,7 +48,29 @@
         List<ShoppingCartReqParam.SkusBean> skus = new ArrayList<>();
         for (ShoppingCartBean.TransListBean.ProductItemsBean product : products(items)) {
             if (!product.isValid()) {
-                skus.add(line(product.getSku(), -product.getQuantity()));
+                skus.add(removal(product));
+            }
+        }
+        return skus;
+    }
+
+    /** Every checked valid line with minus its quantity: sent as a quantity change, it removes them. */
+    public static List<ShoppingCartReqParam.SkusBean> buildCheckedRemoval(List<ShoppingCartRecycleViewItemBean> items) {
+        return checkedRemoval(items, null);
+    }
+
+    /** As {@link #buildCheckedRemoval(List)}, but only for the checked valid lines of the group of this type. */
+    public static List<ShoppingCartReqParam.SkusBean> buildCheckedRemoval(List<ShoppingCartRecycleViewItemBean> items, int groupType) {
+        return checkedRemoval(items, groupType);
+    }
+
+    /** The removal lines of the checked valid products, of any group when the group type is null. */
+    private static List<ShoppingCartReqParam.SkusBean> checkedRemoval(List<ShoppingCartRecycleViewItemBean> items, Integer groupType) {
+        List<ShoppingCartReqParam.SkusBean> skus = new ArrayList<>();
+        for (ShoppingCartBean.TransListBean.ProductItemsBean product : products(items)) {
+            if ((groupType == null || product.getGroupType() == groupType.intValue())
+                    && product.isValid() && product.isChecked()) {
+                skus.add(removal(product));
             }
         }
         return skus;
@@ -59,6 +81,11 @@
         bean.setSku(sku);
         bean.setQuantity(quantity);
         return bean;
+    }
+
+    /** The line that takes this product's whole quantity out of the cart. */
+    private static ShoppingCartReqParam.SkusBean removal(ShoppingCartBean.TransListBean.ProductItemsBean product) {
+        return line(product.getSku(), -product.getQuantity());
     }
 
     /** The product rows among the list's rows. */
